When a file cannot be opened and no parser reported a format problem, the user gets only a generic "could not read" dialog. The actual reason, such as a missing file, denied permission or a failing disk read, is swallowed, so there is no way to tell why opening failed. The dialog should add the reason from the first read failure below the generic message, the way format errors already add their detail. Neither dialog should ever show a bare "null" when an exception has no message. Successful opens and the dialog titles stay as they are.

The task tries each exporter in `exporterList` in turn. The one whose name matches the end of the lower-cased file name goes first. The loop keeps the first result that `readGames` returns. Two kinds of failure are handled differently. A `ParseException` is kept in `parseError`, but only when it comes from the first attempt. An `IOException` is caught and thrown away with an empty block. After the loop, a null `gameList` leads to one of two dialogs. With a parse error, the message is followed by a blank line and `parseError.getLocalizedMessage()`. Without one, only the bare localized message is shown.

So when every exporter fails with an I/O problem, the user learns nothing concrete. A likely case is a name that does not exist even after the extension fallback, so each `readGames` call probably fails to open it. An unreadable file or a read error partway through ends the same way. The exception that knew the cause is dropped inside the loop.

I will keep the first `IOException` in a new local next to `parseError`, and the empty catch will fill it once. I take the first one rather than the last because the loop starts with the exporter that matches the file's extension. Its failure is the most telling. The later attempts are guesses with other formats and will usually just repeat the same open failure. This mirrors the parse-error path, which also favours the first attempt. I do not tie the I/O error to `firstAttempt`, though. If the preferred exporter fails to parse and a later one hits an I/O error, `parseError` is set and the format detail wins as before. If the preferred exporter hits an I/O error, that error is the first recorded, which is what I want.

In the `else` branch (no parse error) the dialog title and base message stay the same. When an I/O error was recorded, the same "\n\n" separator used in the parse branch is appended, followed by the reason. If nothing was recorded, the message is exactly what it is today. That happens when no exporter threw anything and yet none returned a list, or when the list of exporters is empty.

The reason needs one small helper. `getLocalizedMessage()` may be null, and string concatenation then puts the literal word "null" into the dialog. That can already happen in the parse branch today. The helper walks the cause chain and returns the first message that is not blank. If there is none, it falls back to the exception's simple class name. The walk is capped at a few steps so an odd cyclic cause chain cannot hang the UI task. I use the helper in both branches, so the two dialogs format their detail the same way. For a `ParseException` that has a message, the text shown is the same as now. The helper takes a `Throwable` because I do not want to depend on where `ParseException` sits in the hierarchy; it only needs `getLocalizedMessage` and `getCause`.

Example one: the user opens a path that does not exist, and every exporter throws a `FileNotFoundException` whose message holds the path. Today the dialog shows only the generic message. With the new lines it shows the generic message, a blank line, and the message of the first exception, which names the file. Example two: the preferred exporter throws a `ParseException` built without a message. Today the text ends in "\n\nnull". With the new lines it ends in the message of its cause if it has one, otherwise in the class's simple name.

Nothing else shifts. The directory preference is handled before the loop and is untouched. The empty-list dialog, the single-game `startGame` call and the multi-game `ListEvent` are unchanged. No new message keys are needed, because the extra text comes from the exception itself. The constructor used by `ChessController` (`new OpenFileTask(this, isSaveFile, file)`) is unchanged.

A test should open a path that does not exist and check that the shown `MenuItem` text starts with the old generic message and carries the I/O reason after a blank line. A second test should give a `ParseException` with a null message and check that "null" does not appear. A third should confirm that when the preferred exporter hits an I/O error and a later one parses the file, the game opens and no dialog appears.

@@ -59,6 +59,7 @@
 
 		List<GameModel> gameList = null;
 		ParseException parseError = null;
+		IOException readError = null;
 		boolean firstAttempt = true;
 		String exporterName = null;
 
@@ -68,6 +69,9 @@
 				exporterName = exporter2.getName();
 				break;
 			} catch (IOException ex) {
+				if (readError == null) {
+					readError = ex;
+				}
 			} catch (ParseException ex) {
 				if (firstAttempt) {
 					parseError = ex;
@@ -85,10 +89,15 @@
 				dialogTitle = Messages.getString(StringTable.decode("eUOLnvO3Zhe>vhWWvUSK@"));
 				dialogMsg = Messages.getString(StringTable.decode("WUO3NUOW|gxZOwJWvUSK@"))
 						+ "\n\n"
-						+ parseError.getLocalizedMessage();
+						+ describeFailure(parseError);
 			} else {
 				dialogTitle = Messages.getString(StringTable.decode("WUOLnvO3Zhe>vhWWvUSK@"));
 				dialogMsg = Messages.getString(StringTable.decode("8UJmQUJ>|hJmmgOmOUK@@"));
+				if (readError != null) {
+					dialogMsg = dialogMsg
+							+ "\n\n"
+							+ describeFailure(readError);
+				}
 			}
 
 			MenuItem card = new MenuItem(null, dialogTitle, dialogMsg, null, false);
@@ -113,4 +122,16 @@
 		ListEvent chooseDialog = new ListEvent(gameList);
 		owner.showScreen(chooseDialog);
 	}
+
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < 8; depth++) {
+			String detail = current.getLocalizedMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				return detail;
+			}
+			current = current.getCause();
+		}
+		return failure.getClass().getSimpleName();
+	}
 }
